The opt-in state on CampaignDetailViewModel can belong to a previously selected campaign. optinRequested and optinFlag keep old values for some campaigns, and campaignData observers run before optinRequested is updated. Both must always describe the current campaign, so the detail screen never acts on another campaign's opt-in.

selectCampaign assigns optinRequested only in the else branch, so a food campaign leaves whatever the previous selection stored, as the property's own comment admits. Even in that branch the assignment comes after campaignData.value is set. LiveData's setValue calls active observers synchronously, so an observer that reads optinRequested at that moment still gets the old value. optinFlag has a similar gap: refreshButtonState writes it only when the campaign is a Campaign on the money card branch, and every other case keeps the earlier result.

Suppose a Campaign with no linkType and an optinFlag of 1 is selected with optinRequested true, and then a FoodCouponCampaign with its own link is selected with optinRequested false. Today optinRequested stays true after the second call. If that second object is not a Campaign, optinFlag stays true as well. With the new logic both are false. In the other direction, a food campaign selected with true now stores true, where a fresh view model keeps false today. Callers will notice that difference, and the fragment, which passes args.isEnrollable, should be checked for how it reacts.

I store the argument at the start of selectCampaign, before refreshButtonState, so observers of buttonState and campaignData both see the current value. Resetting optinRequested to false for food campaigns would also remove the stale value, but it would silently discard what the caller passed. For optinFlag I compute the value in refreshButtonState itself rather than in selectCampaign, because CampaignDetailCallback2 also calls that method. The assignment moves ahead of the buttonState update and covers every campaign.

The rule that only 1 counts as opted in stays, and a null campaign or another class gives false. A Campaign with another link type now gets its own flag too. The property comments have to change with this. Tests should select two campaigns in a row and check both properties, and should read optinRequested from inside a campaignData observer.

@@ -37,12 +37,12 @@
 
     var selectedBanner: StaticCampaign.BannerCampaign? = null
     /**
-     * Set only on the non-food path of selectCampaign; food campaigns leave the previous value.
+     * Set by selectCampaign for every campaign, before any observable field is updated.
      */
     var optinRequested = false
     /**
-     * Rewritten as a side effect of refreshButtonState, and only when the campaign is a Campaign
-     * on the money card branch.
+     * Rewritten as a side effect of every refreshButtonState call; false when the current campaign
+     * is not a Campaign.
      */
     var optinFlag = false
 
@@ -67,12 +67,12 @@
         val current = campaign
         // The same label is used for every action button; only the company type decides the text.
         fun textRes() = if (companyStore.company == CompanyStore.CompanyType.YEMEK) StringResources.give_order else StringResources.show_products
+        // An optinFlag of 1 counts as opted in; any other value, such as 0 or 2, counts as not
+        // opted in, and so does a campaign of any other class.
+        optinFlag = current is Campaign && current.optinFlag == 1
         // A null campaign also lands here, giving MoneyCard(null) because null is not a Campaign.
         buttonState.value = if (current == null || current.linkType == null || current.linkType == CampaignLinkType.MCC) {
             val viewEntity = if (current is Campaign) {
-                // An optinFlag of 1 counts as opted in; any other value, such as 0 or 2, counts as
-                // not opted in.
-                optinFlag = current.optinFlag == 1
                 MoneyButtonViewEntity(
                     optinFlag,
                     if (CampaignType.find(current.type) is CampaignType.TamBanaGore && "tbgkky" == current.type) {
@@ -104,6 +104,8 @@
 
     fun selectCampaign(campaign: BaseCampaign, optinRequested: Boolean) {
         this.campaign = campaign
+        // Observers run as soon as a LiveData value is set, so this has to be stored first.
+        this.optinRequested = optinRequested
         refreshButtonState()
         // A null prettyName is sent as an empty string, not skipped. Both callbacks get this view
         // model and differ only by their index argument.
@@ -119,10 +121,7 @@
                 disposables,
             )
 
-            else -> {
-                campaignData.value = campaign
-                this.optinRequested = optinRequested
-            }
+            else -> campaignData.value = campaign
         }
     }
 }
